The main-page branch of the WebView client repeats the same decisions in several callbacks. The "tor_requested" preference is read the same way three times, and the direct-connection-with-Tor-counterpart test appears twice. The overlay-hiding rule is copied between commit and finish, and the retry flag is set next to each error message. The download/handleUrl routing is written out separately for the main page and the popup. Each rule should be stated once so the callbacks cannot drift apart when one is adjusted. Behaviour, messages and timings must stay exactly as they are.

The client serves two owners. With kind 0 it drives MainActivity, and any other kind serves a popup. The main-page half re-derives the same small facts in almost every callback. The "tor_requested" flag is read through `mainActivity.getConnectionPrefs().getBoolean("tor_requested", false)` in `shouldOverrideUrlLoading`, in `onPageStarted` for the about:blank case, and in `onReceivedError`. The question "are we on a direct connection and does this URL have a Tor counterpart" is written out as `!mainActivity.torManager.connecting && !mainActivity.isTorRequested() && AppUtils.findTorUrl(url) != null`. It appears once in `onPageStarted`, where it decides whether to schedule the load timeout, and once in `onReceivedSslError`, where it decides whether to run `verifyConnection`.

Other rules repeat in the same way. The overlay rule, which hides `overlayLayout` only when `spinner` is visible and `verifying` is false, is duplicated verbatim in `onPageCommitVisible` and `onPageFinished`. The routing of a URL the WebView will not load is duplicated between the two kinds: download URLs go to `updater.checkForUpdate(true)` and everything else goes to `handleUrl`. In the main-page branch this routing is also wrapped in an inverted `if (!UrlPolicy.legacyDownload(url))` with an early `return false` buried inside it, which makes the real rule hard to read. That rule is that only non-download platform pages and about:blank are left to the WebView. Finally, both error callbacks set `retryAllowed` and then call `showConnectionError(TranslationTable.translate(...))` as a pair.

None of this is wrong today. But each copy is a separate place to update when a rule changes, and the copies already differ slightly. The SSL variant adds `url != null` and a match against `webView.getUrl()`, while the page-start variant does not. I want each rule named once, inside this class, so the callbacks read as decisions rather than as repeated expressions.

I add five private static helpers right after the constructor. `torRequested` reads the preference. `canFallBackToTor` holds the three-part direct-connection test. `hideOverlayIfIdle` holds the spinner/verifying rule. `routeUrl` sends download URLs to the updater and everything else to `handleUrl`. `showError` records the retry flag and then shows the translated message, in that order. They are static and take the activity explicitly because the popup branch reaches MainActivity through `host.activity` rather than through `owner`, and `routeUrl` has to serve both. Keeping them private means nothing outside the class sees them. The two constructor calls, with `(byte) 0` and `(byte) 1`, keep compiling and behaving the same.

I deliberately do not merge `torRequested` with `mainActivity.isTorRequested()`. The existing code uses both forms in different places, and I cannot assume they answer the same question. `isTorRequested` probably also accounts for state other than the stored preference. Folding one into the other would be a behaviour change disguised as a cleanup, so each call site keeps the form it already uses.

For `canFallBackToTor`, I leave the null check out of the helper. `onPageStarted` passes `url` straight to `AppUtils.findTorUrl` today without a null guard, and I do not want to change what happens there if the platform ever hands in null. The SSL callback keeps its own guard by testing `url != null` before calling the helper and `url.equals(webView.getUrl())` after it. The conditions are side-effect-free reads of fields and predicates, so putting the null check first only means `findTorUrl` is still never called with null on that path, exactly as now.

The main-page routing becomes one explicit condition. If the URL is not a download URL and is either internal or about:blank, return false. Otherwise call `routeUrl` and return true. This evaluates `legacyDownload` again inside `routeUrl`, but it is a pure check on a string, and the outcome is identical in every case. Take a download URL: today the outer test is false, so `checkForUpdate(true)` runs and the method returns true. In the new form the early-return condition is false at its first term, `routeUrl` runs `checkForUpdate(true)`, and the method returns true. Take about:blank: today `legacyDownload` is presumably false for it, the inner test matches, and the method returns false. The new condition matches and it returns false. An ordinary external link is handed to `handleUrl` and returns true in both versions.

The popup branch keeps its one difference from the main page: a non-download internal URL is opened with `navigateTo` in the main page instead of being passed to `handleUrl`. Everything else falls through to `routeUrl`. `view.destroy()` and the `return true` after it stay untouched. For an internal platform URL both versions call `navigateTo`. For a download URL both call `checkForUpdate(true)`. For anything else both call `handleUrl`.

In `onPageStarted` the timeout condition becomes `canFallBackToTor(mainActivity, url)` with the same three terms in the same order, and `postDelayed` with 20000L is unchanged. The about:blank guard uses `torRequested(mainActivity)` in place of the inline preference read. The surrounding comments stay accurate because the semantics they describe are unchanged.

`onPageCommitVisible` and `onPageFinished` both call `hideOverlayIfIdle`. In the commit callback the old block ended with a `break` inside the `if` followed by another `break`. That reduces to a single call and a single `break`, which is equivalent because nothing else follows in that case. The comment there is reworded so it describes the call rather than an inline condition, and the helper's own comment carries the rule.

In `onReceivedHttpError` I compute the GET test into a local, pick the short or long message from it as before, and pass both to `showError`. For a 503 on a GET, `retryAllowed` becomes true and the message is "Le service est momentanément indisponible." For a 502 on a POST, it becomes false and the message is the longer one about checking the account history. Both outcomes are the same as today, and the flag is still assigned before `showConnectionError` runs.

In `onReceivedError` the non-GET path becomes one `showError(mainActivity, false, ...)` call with the same message text, and the preference read becomes `torRequested`. I leave `mainActivity.retryAllowed = true;` where it is for GET requests. `startTor` and `verifyConnection` run after it and may well read the flag, so turning the final message into a `showError(..., true, ...)` call would only set it a second time. The last `showConnectionError` line therefore stays as it is.

A test should pin the routing table for both kinds across four URL classes: download, internal, about:blank and external. It should assert the boolean returned and which activity method was invoked. It should also cover the SSL callback with a null `error.getUrl()` to confirm that `findTorUrl` is not called and `verifyConnection` is not reached. For HTTP errors, a GET 503 and a POST 500 should show the two messages and leave `retryAllowed` true and false respectively. Finally, a page start for a URL with a Tor counterpart on a direct connection should still post the timeout task, and one made while `torManager.connecting` is true should not.

@@ -33,6 +33,40 @@
         this.owner = owner;
     }
 
+    // Whether the connection preferences ask for the Tor route.
+    private static boolean torRequested(MainActivity mainActivity) {
+        return mainActivity.getConnectionPrefs().getBoolean("tor_requested", false);
+    }
+
+    // Whether a load of this URL can fall back to the Tor route: the connection is direct and
+    // findTorUrl finds a Tor counterpart for the URL.
+    private static boolean canFallBackToTor(MainActivity mainActivity, String url) {
+        return !mainActivity.torManager.connecting && !mainActivity.isTorRequested() && AppUtils.findTorUrl(url) != null;
+    }
+
+    // Hides the overlay only while the spinner is visible and no verification is running.
+    private static void hideOverlayIfIdle(MainActivity mainActivity) {
+        if (mainActivity.spinner.getVisibility() == View.VISIBLE && !mainActivity.verifying) {
+            mainActivity.overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Routes a URL that the WebView does not load itself. Download URLs are never loaded; the
+    // updater checks for the release instead. Every other URL goes through handleUrl.
+    private static void routeUrl(MainActivity mainActivity, String url) {
+        if (UrlPolicy.legacyDownload(url)) {
+            mainActivity.updater.checkForUpdate(true);
+        } else {
+            mainActivity.handleUrl(url);
+        }
+    }
+
+    // Records whether the failed load may be retried, then shows the translated message.
+    private static void showError(MainActivity mainActivity, boolean retryAllowed, String message) {
+        mainActivity.retryAllowed = retryAllowed;
+        mainActivity.showConnectionError(TranslationTable.translate(message));
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (this.kind) {
@@ -44,7 +78,7 @@
                 }
                 // When the Tor route is requested but not yet connecting, the navigation is
                 // consumed and Tor is started with the target URL.
-                if (mainActivity.getConnectionPrefs().getBoolean("tor_requested", false) && !mainActivity.torManager.connecting) {
+                if (torRequested(mainActivity) && !mainActivity.torManager.connecting) {
                     mainActivity.startTor(request.getUrl().toString(), null);
                     return true;
                 }
@@ -54,30 +88,24 @@
                     return true;
                 }
                 String url = request.getUrl().toString();
-                if (!UrlPolicy.legacyDownload(url)) {
-                    // Platform pages and about:blank are the only top-level URLs the WebView loads
-                    // itself. Every other URL goes through handleUrl.
-                    if (UrlPolicy.internal(url) || "about:blank".equals(url)) {
-                        return false;
-                    }
-                    mainActivity.handleUrl(url);
-                } else {
-                    // Download URLs are never loaded; the updater checks for the release instead.
-                    mainActivity.updater.checkForUpdate(true);
-                }
+                // Platform pages and about:blank that are not download URLs are the only top-level
+                // URLs the WebView loads itself. Every other URL is routed by routeUrl.
+                if (!UrlPolicy.legacyDownload(url) && (UrlPolicy.internal(url) || "about:blank".equals(url))) {
+                    return false;
+                }
+                routeUrl(mainActivity, url);
                 return true;
             default:
                 // The popup never loads pages itself: each URL is routed to the main activity in
-                // the same way as the main page routes it.
+                // the same way as the main page routes it, except that platform pages are opened
+                // in the main page.
                 PopupWindowHost host = (PopupWindowHost) this.owner;
                 String target = request.getUrl().toString();
                 MainActivity activity = host.activity;
-                if (UrlPolicy.legacyDownload(target)) {
-                    activity.updater.checkForUpdate(true);
-                } else if (UrlPolicy.internal(target)) {
+                if (!UrlPolicy.legacyDownload(target) && UrlPolicy.internal(target)) {
                     activity.navigateTo(target);
                 } else {
-                    activity.handleUrl(target);
+                    routeUrl(activity, target);
                 }
                 // The popup view is destroyed once its URL has been handed to the activity.
                 view.destroy();
@@ -99,7 +127,7 @@
                 // A load timeout is scheduled only on a direct connection, and only when
                 // findTorUrl finds a Tor counterpart for the URL. cancelLoadTimeout runs first, so
                 // an older task is removed before a new one is posted.
-                if (!mainActivity.torManager.connecting && !mainActivity.isTorRequested() && AppUtils.findTorUrl(url) != null) {
+                if (canFallBackToTor(mainActivity, url)) {
                     mainActivity.loadTimeoutTask = new LoadTimeoutTask(mainActivity, mainActivity.pageStarts, url);
                     // 20000 ms gives the direct load 20 seconds before the timeout task runs.
                     mainActivity.mainHandler.postDelayed(mainActivity.loadTimeoutTask, 20000L);
@@ -107,7 +135,7 @@
                 // An about:blank start while the Tor route is requested leaves the UI unchanged.
                 // Otherwise the first load shows the welcome text and later loads hide the
                 // overlay.
-                if (!"about:blank".equals(url) || !mainActivity.getConnectionPrefs().getBoolean("tor_requested", false)) {
+                if (!"about:blank".equals(url) || !torRequested(mainActivity)) {
                     if (!mainActivity.hasStarted) {
                         mainActivity.showWelcome(TranslationTable.translate("Ouverture de l'accueil\u2026"));
                     } else {
@@ -131,12 +159,9 @@
                 if ("about:blank".equals(url)) {
                     return;
                 }
-                // The overlay is hidden only while the spinner is visible and no verification is
-                // running.
-                if (mainActivity.spinner.getVisibility() == View.VISIBLE && !mainActivity.verifying) {
-                    mainActivity.overlayLayout.setVisibility(View.GONE);
-                    break;
-                }
+                // The overlay is hidden once the page is visible, under the same rule as on
+                // finish.
+                hideOverlayIfIdle(mainActivity);
                 break;
             default:
                 super.onPageCommitVisible(view, url);
@@ -157,9 +182,7 @@
                     // Once this is set, later page starts hide the overlay instead of showing the
                     // welcome text.
                     mainActivity.hasStarted = true;
-                    if (mainActivity.spinner.getVisibility() == View.VISIBLE && !mainActivity.verifying) {
-                        mainActivity.overlayLayout.setVisibility(View.GONE);
-                    }
+                    hideOverlayIfIdle(mainActivity);
                     // Writes the cookies held in memory to persistent storage, so a finished
                     // page's session survives the process.
                     CookieManager.getInstance().flush();
@@ -195,14 +218,14 @@
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
                     // Retry is allowed only for GET requests. Other methods get the longer message
                     // that asks the user to check their account history first.
-                    mainActivity.retryAllowed = "GET".equalsIgnoreCase(request.getMethod());
-
-                    if (mainActivity.retryAllowed) {
+                    boolean retry = "GET".equalsIgnoreCase(request.getMethod());
+
+                    if (retry) {
                         message = "Le service est momentan\u00e9ment indisponible.";
                     } else {
                         message = "Le service est momentan\u00e9ment indisponible. V\u00e9rifiez l'historique de vos op\u00e9rations dans votre compte avant de recommencer.";
                     }
-                    mainActivity.showConnectionError(TranslationTable.translate(message));
+                    showError(mainActivity, retry, message);
                     break;
                 }
                 break;
@@ -226,8 +249,7 @@
                 // A failed non-GET request disables retry and shows the message about checking
                 // account history.
                 if (!"GET".equalsIgnoreCase(request.getMethod())) {
-                    mainActivity.retryAllowed = false;
-                    mainActivity.showConnectionError(TranslationTable.translate("Connexion interrompue. V\u00e9rifiez l'historique de vos op\u00e9rations dans votre compte avant de recommencer."));
+                    showError(mainActivity, false, "Connexion interrompue. V\u00e9rifiez l'historique de vos op\u00e9rations dans votre compte avant de recommencer.");
                     return;
                 }
                 mainActivity.retryAllowed = true;
@@ -236,7 +258,7 @@
                 // fallback connection rather than triggering another switch.
                 if (mainActivity.torManager.connecting) {
                     message = "La connexion de secours a \u00e9t\u00e9 interrompue.";
-                } else if (mainActivity.getConnectionPrefs().getBoolean("tor_requested", false)) {
+                } else if (torRequested(mainActivity)) {
                     // With the Tor route requested, a running Tor takes no action, and a stopped
                     // one is started with the failed URL.
                     if (mainActivity.torManager.running) {
@@ -270,7 +292,7 @@
                 // The fallback check runs only on a direct connection, for a URL with a Tor
                 // counterpart that matches the page the WebView shows. Certificate errors for
                 // other resources are only cancelled.
-                if (!mainActivity.torManager.connecting && !mainActivity.isTorRequested() && url != null && AppUtils.findTorUrl(url) != null && url.equals(webView.getUrl())) {
+                if (url != null && canFallBackToTor(mainActivity, url) && url.equals(webView.getUrl())) {
                     mainActivity.cancelLoadTimeout();
                     mainActivity.retryAllowed = true;
                     mainActivity.verifyConnection(url, true);
